Tapping an action button in the fast-answer list can open the wrong item or crash the screen. The item is looked up by a position saved when the row was last bound. After the list is refreshed or reloaded, rows already on screen keep their old saved positions until RecyclerView lays them out again. A tap in that gap acts on whatever item now sits at that index, or fails with an index error if the list got shorter. A tap should reach only the item the row actually shows, and otherwise do nothing.

Today each action button carries a tag of two ints, the action and the row position, written by setActionTag during bindItem. The shared clickListener reads that tag back, calls items.get(tag[1]) on the current list, and dispatches on tag[0]. The comment on setActionTag argues that the stored position stays correct because setData calls notifyDataSetChanged, which rebinds every visible row.

That argument has a gap. notifyDataSetChanged does not rebind anything on the spot. It marks the visible holders invalid and requests a layout, and the rebind happens on the next layout pass. Between setData returning and that pass, the old rows are still on screen with their old tags, and a click that is already queued, or that lands in that window, is handled against the new items list using the old index.

Take 15 rows on screen, with the user's finger on the check-chat button of row 12, whose tag is action check-chat and position 12. A pull-to-refresh finishes and calls setData with five items, isAppend false and hasMore true. items now holds five entries. If the click is delivered before layout, items.get(12) throws IndexOutOfBoundsException and the screen crashes. A milder case is a click on row 3 of the same screen. items.get(3) succeeds, but it returns the fourth item of the new page, not the question the row still displays, so onCheckChat opens something the user never tapped.

RecyclerView already tracks this. A holder's getAdapterPosition reflects pending adapter changes and returns RecyclerView.NO_POSITION while a full data change has not been laid out yet. That is exactly the signal I want. Reading the position from the holder at click time, instead of freezing it into the tag at bind time, removes the stale index completely. When the position is known, it is the row's real place in items. When it is not known, the click is dropped.

To read the holder's position, the click handler has to reach the holder. I make ItemHolder implement View.OnClickListener and register itself on its four buttons. Its onClick calls a new private onActionClick with the button's action and getAdapterPosition(). The tag then only needs the action, so setActionTag loses its position parameter and stores the action as a boxed int. The five calls in the bindItem switch drop their position argument. bindItem itself still takes the position for items.get, which is correct at bind time. The clickListener field goes away, and its body becomes onActionClick(int action, int position), with the switch over the four action constants unchanged.

I considered keeping the int array tag and just checking tag[1] against items.size(). That would stop the crash, but it would still hand the listener the wrong item in the row-3 case, which is arguably worse because it fails silently. Another option is to keep the shared listener and call RecyclerView.getChildViewHolder on the clicked view's ancestor, but the adapter holds no RecyclerView reference, and walking up the view tree to find the item view is fragile. Letting the holder be the listener is the direct route and needs nothing new from outside the file.

Guards in onActionClick: no listener means return, as before. NO_POSITION means return. A position at or past items.size() also returns. That last check should not trigger, because the only row at items.size() is the footer and it has no action buttons, but it costs one comparison and keeps items.get from ever throwing here. The null tag case from before still holds. onClick only forwards when the tag is an Integer, so a button that was never bound does nothing. Buttons hidden with GONE for a status that does not use them keep stale tags but cannot be clicked, which is the same as today.

With these lines, the two examples behave differently. For the row-12 click after the refresh, the holder was invalidated by notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the click is ignored, with no crash. For the row-3 click in the same window the result is the same: ignored, and no listener call with the wrong item. Once layout runs, row 3 is rebound to the new item and its holder reports position 3, so the next tap opens the item the row now shows.

For an append through setData with isAppend true, existing positions do not move, but notifyDataSetChanged still invalidates the visible holders. A tap during that short window is now dropped where it used to succeed. This is the one behaviour change a caller could notice. I accept it because the adapter cannot tell an append from a replace at click time, and the window ends with the next frame. The activity's OnActionListener sees the same four callbacks with the same kind of argument. Nothing on its side changes.

Several comments become false and need mending. The header says the item is found through an action-and-position pair in the tag. The setActionTag comment claims the stored position stays correct. The ItemHolder doc names clickListener. The old clickListener doc describes the tag as [action, position]. The Chinese comment above setActionTag also says the tag holds the type and the position, so it becomes type only. Each of these is rewritten to describe the action-only tag and the click-time position. The bindItem comment about indexing items directly stays true.

A test should pin down three things. It should bind a row, call setData with a shorter list, and then perform a click before layout: the listener must not be called and nothing may throw. It should do the same with a list of equal length and different items: again no callback. After a layout pass, a click on each visible action button should reach the matching callback with the item the row displays, including check-comment only when commented is true. A click with no listener set should still do nothing.

getAdapterPosition is in the support RecyclerView the file already imports, and RecyclerView.NO_POSITION comes from the same class, so no new import is needed.

@@ -4,8 +4,9 @@
  * or no-more. The caller feeds pages in through setData. When the footer is bound while more data
  * is available, it asks OnLoadMoreListener for the next page, and does so only once until the next
  * setData clears the request flag. Each item row shows the action buttons for its status. A click
- * reaches OnActionListener with the row's item, found through an action-and-position pair kept in
- * the button's tag.
+ * reaches OnActionListener with the item at the row's adapter position at click time, and the
+ * action kept in the button's tag. A click made while that position is unknown, as it is between
+ * a data change and the next layout, is dropped.
  */
 package com.finance.lawyer.home.adapter;
 
@@ -175,26 +176,26 @@
             case FastListInfo.STATUS_UNDERWAY:
                 setStatusTag(holder, R.string.status_underway, colorOrange, waitSelectDrawable);
                 holder.continueChat.setVisibility(View.VISIBLE);
-                setActionTag(holder.continueChat, actionContinueChat, position);
+                setActionTag(holder.continueChat, actionContinueChat);
                 break;
             case FastListInfo.STATUS_FINISH:
                 setStatusTag(holder, R.string.status_finish, colorGrey, greyStateDrawable);
                 holder.checkChat.setVisibility(View.VISIBLE);
-                setActionTag(holder.checkChat, actionCheckChat, position);
+                setActionTag(holder.checkChat, actionCheckChat);
                 if (item.commented) {
                     holder.checkComment.setVisibility(View.VISIBLE);
-                    setActionTag(holder.checkComment, actionCheckComment, position);
+                    setActionTag(holder.checkComment, actionCheckComment);
                 }
                 break;
             case FastListInfo.STATUS_WAIT_SELECT:
                 setStatusTag(holder, R.string.status_wait_select, colorOrange, waitSelectDrawable);
                 holder.checkDetail.setVisibility(View.VISIBLE);
-                setActionTag(holder.checkDetail, actionCheckDetail, position);
+                setActionTag(holder.checkDetail, actionCheckDetail);
                 break;
             case FastListInfo.STATUS_NOT_SELECT:
                 setStatusTag(holder, R.string.status_not_select, colorGrey, greyStateDrawable);
                 holder.checkDetail.setVisibility(View.VISIBLE);
-                setActionTag(holder.checkDetail, actionCheckDetail, position);
+                setActionTag(holder.checkDetail, actionCheckDetail);
                 break;
         }
     }
@@ -227,11 +228,11 @@
         }
     }
 
-    // tag: 0为操作类型，1为位置
-    private void setActionTag(View v, int action, int position) {
-        // The position saved here is read back at click time. It stays correct because setData
-        // calls notifyDataSetChanged, which rebinds every visible row and rewrites its tags.
-        v.setTag(new int[]{action, position});
+    // tag: 操作类型
+    private void setActionTag(View v, int action) {
+        // Only the action is kept. The row's position is read from its holder at click time, so
+        // a click that lands before a data change has been laid out cannot use a stale index.
+        v.setTag(action);
     }
 
     /**
@@ -246,10 +247,11 @@
     }
 
     /**
-     * Finds the row's views once. The four action buttons share clickListener, which tells them
-     * apart only by the tag set in bindItem.
-     */
-    private class ItemHolder extends RecyclerView.ViewHolder {
+     * Finds the row's views once. The four action buttons share this holder as their click
+     * listener, which tells them apart only by the action tag set in bindItem and takes the row
+     * from the holder's current adapter position.
+     */
+    private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SimpleDraweeView portrait;
         private TextView title;
@@ -278,10 +280,18 @@
             checkComment = itemView.findViewById(R.id.ll_fast_list_action_check_comment);
             checkDetail = itemView.findViewById(R.id.ll_fast_list_action_check_detail);
 
-            continueChat.setOnClickListener(clickListener);
-            checkChat.setOnClickListener(clickListener);
-            checkComment.setOnClickListener(clickListener);
-            checkDetail.setOnClickListener(clickListener);
+            continueChat.setOnClickListener(this);
+            checkChat.setOnClickListener(this);
+            checkComment.setOnClickListener(this);
+            checkDetail.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A button that was never bound has no action tag and is ignored.
+            if (v.getTag() instanceof Integer) {
+                onActionClick((Integer) v.getTag(), getAdapterPosition());
+            }
         }
     }
 
@@ -312,34 +322,32 @@
     }
 
     /**
-     * The tag is read as [action, position]. A button that was never bound has a null tag and is
-     * ignored, as is any click made while no listener is set.
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.getTag() != null && actionListener != null) {
-                int[] tag = (int[]) v.getTag();
-                // The item is looked up in the current list at click time, using the position
-                // stored at bind time.
-                FastListInfo.FastItem item = items.get(tag[1]);
-                switch (tag[0]) {
-                    case actionContinueChat:
-                        actionListener.onContinueChat(item);
-                        break;
-                    case actionCheckChat:
-                        actionListener.onCheckChat(item);
-                        break;
-                    case actionCheckComment:
-                        actionListener.onCheckComment(item);
-                        break;
-                    case actionCheckDetail:
-                        actionListener.onCheckDetail(item);
-                        break;
-                }
-            }
-        }
-    };
+     * Runs the action of a clicked button for the row at position, which is the holder's adapter
+     * position at click time. RecyclerView reports NO_POSITION while a data change still waits
+     * for layout; such a click is ignored, as is a position outside items and any click made
+     * while no listener is set.
+     */
+    private void onActionClick(int action, int position) {
+        if (actionListener == null || position == RecyclerView.NO_POSITION
+                || position >= items.size()) {
+            return;
+        }
+        FastListInfo.FastItem item = items.get(position);
+        switch (action) {
+            case actionContinueChat:
+                actionListener.onContinueChat(item);
+                break;
+            case actionCheckChat:
+                actionListener.onCheckChat(item);
+                break;
+            case actionCheckComment:
+                actionListener.onCheckComment(item);
+                break;
+            case actionCheckDetail:
+                actionListener.onCheckDetail(item);
+                break;
+        }
+    }
 
     /**
      * One callback per action button, each given the item of the row that was clicked.
